When a booth screen test goes wrong partway, its failure rarely says which step broke. A step that starts no activity is not noticed where it happens. The next screen is built anyway, or a bare NullPointerException appears. A wrong booth count does not say which booths were listed, and a row that cannot be drawn is not identified. Failures should name the step that started nothing, the missing share data, the booths actually listed, and the row that failed to draw. That way a broken screen can be found from the report alone. Every existing check must stay.

These tests walk a user's path: a plain activity asks Navigator for a screen, the started intent is taken with getNextStartedActivity, and that intent is replayed into the next activity. Each hop is written inline as the argument of Robolectric.buildActivity, so nothing looks at the intent on its way through. That is the weakest point of the file, because getNextStartedActivity returns null when nothing was started.

With a null intent the outcome is poor. Robolectric probably accepts it and makes up a blank intent for the requested class, so BoothSearchActivity would still come up, only without the extras that Navigator should have supplied. The test then fails further down on a list or a text, or might even pass if the screen's defaults happen to suit. In both cases the real fault, a step that opened nothing, is hidden.

The share step is a little different. There the result of getNextStartedActivity is dereferenced at once, then the "shareable" extra is cast, then getDataId is called on it, all in one expression. If the share item starts nothing, the result is a NullPointerException on that line. If it starts an activity without the extra, the result is again a NullPointerException on the same line. Two distinct faults read almost the same in the report.

I want one place that takes the next intent and insists that there is one. nextStarted does this with assertNotNull, and its message joins the step's description with the simple class name of the activity it was expected from. openNext builds on it for the four hops that go straight into another screen, so the repeated buildActivity, setup and get chain also becomes shorter. The share step uses nextStarted alone, since it reads the intent instead of opening a screen with it.

The obvious alternative is to put an assertNotNull before each buildActivity call. That needs a local variable and a message at every hop, and a hop added later could easily omit it. Another is to compare the intent's component with the expected class. That is a stricter claim about how Navigator addresses its screens, which I would have to check first. Failing on a missing intent covers the confusion without it, so I leave the component out and do not pretend that a wrong target is detected.

Take the share item with a concrete outcome. Suppose the click is handled but no activity follows. The present line throws a NullPointerException from the call to getSerializableExtra. The new lines fail with "the share item started no activity from BoothDisplayActivity". If instead an intent arrives without its extra, nextStarted is satisfied and the following assertNotNull fails, printing the extras that did come. When everything works, the comparison with "302" is exactly the one made today.

The click itself deserves a message too. assertTrue on clickMenuItem currently fails with no text at all, which leaves the reader to look up the line. Saying that the booth screen does not handle its share item separates that case from an item that is handled but starts nothing.

The count check is the second kind of silence. If the download stores nothing, the present assertion reports expected 2 but was 0, with no hint of what the list held. With the rows as its message it reads "booths listed: [] expected:<2> but was:<0>", and with one booth missing it shows the name of the one that remains. The expected number stays 2, and the following check on the first item is untouched. Building that message means rows runs here on every pass, so both booth rows are now drawn explicitly at this point as well. That is a small extra demand, and one that a visible list should already meet.

The rows helper draws every row through getView so that binding errors fail the test, which is right, but the exception escapes without saying which row was being drawn. I catch RuntimeException around that one call and rethrow it as an AssertionError with the original as its cause. For the first of two rows the message begins "row 0 of 2" and then gives the row's display string in brackets. The stack trace of the underlying fault survives, and since the display string is added to the list before the drawing, it can safely be read back at index i.

I limit the catch to RuntimeException on purpose. A failed inflation or a null field in binding is of that kind, while an Error such as a missing method should pass through as it is. I also keep the catch away from getItem and getCompanyName, because the message promises that drawing failed and should not be used for anything else. A list whose adapter was never set gets its own message at the start of rows, in place of a NullPointerException from getCount.

The new guard should be pinned by a test, because a guard in test code that never fires could be broken without anyone noticing. A plain activity that has done nothing is the simplest case: asking openNext for a BoothSearchActivity from it must raise an AssertionError whose message is "a step that does nothing started no activity from Activity". If no error is raised, the message stays null and the comparison fails, so the test cannot pass by accident. I catch the error by hand, since I do not want to rely on a particular JUnit release for assertThrows.

That test needs no booths, so the opening comment, which says that each test first loads them from the StandInServer, has to be reworded to speak of the two tests that do. The new test still calls SampleEvent.loggedIn first, as a guard for the forget call that runs after each test, which probably expects a login to undo. The only other support needed is the static import of assertNotNull.

@@ -1,6 +1,6 @@
 /*
- * Covers the booth search screens fed by the exhibitor download. Each test first loads the booths
- * from the StandInServer. One test uses BoothDownloaderService directly, the other the network
+ * Covers the booth search screens fed by the exhibitor download. Two tests first load the booths
+ * from the StandInServer. One of them uses BoothDownloaderService directly, the other the network
  * callback StringUtils builds for type 5. Screens are then opened through Navigator from a plain
  * activity, and each started intent is replayed into the next activity along the path a user
  * takes. The rows helper flattens a list adapter into display strings, so section headers and
@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname.booths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,24 @@
         // The arguments match the expo menu's exhibitor map row, which lists booths by booth
         // number.
         Navigator.openBoothSearch(home, true, 1, null); // the expo menu's exhibitor map row: by booth number
-        BoothSearchActivity search = Robolectric.buildActivity(BoothSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        BoothSearchActivity search = openNext(BoothSearchActivity.class, home, "openBoothSearch");
         ListView list = search.findViewById(R.id.list);
         // The sample feed has two booths. Acme Labs comes first by booth number.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("booths listed: " + rows(list), 2, list.getAdapter().getCount());
         assertEquals("Acme Labs", ((BoothData) list.getAdapter().getItem(0)).getCompanyName());
         // Clicks by position alone. Position 1 is the second booth, Bio Tools.
         list.performItemClick(null, 1, 0);
-        BoothDisplayActivity booth = Robolectric.buildActivity(BoothDisplayActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        BoothDisplayActivity booth = openNext(BoothDisplayActivity.class, search, "a click on the second booth");
         assertEquals("Bio Tools", booth.companyName.getText().toString());
         assertEquals("Analysis software.", booth.companyScrollableData.getText().toString());
-        assertTrue(shadowOf(booth).clickMenuItem(R.id.share));
+        assertTrue("the booth screen does not handle its share item",
+                shadowOf(booth).clickMenuItem(R.id.share));
         // The share menu starts an activity carrying a Shareable. Its data ID is that of the booth
         // shown, 302.
-        assertEquals("302", ((Shareable) shadowOf(booth).getNextStartedActivity().getSerializableExtra("shareable")).getDataId());
+        Intent share = nextStarted(booth, "the share item");
+        Shareable shared = (Shareable) share.getSerializableExtra("shareable");
+        assertNotNull("the share intent carries no shareable, its extras: " + share.getExtras(), shared);
+        assertEquals("302", shared.getDataId());
         // The third tab refills the same ListView, so the list found earlier is reused.
         search.thirdTab.performClick(); // the sponsors by level
         // "Gold" is a sponsor-level header rather than a BoothData, so rows renders it with
@@ -93,16 +98,45 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Menu id 6 is the expo hall's exhibitors menu, as the test's comment above states.
         Navigator.openMenuWithMap(home, 6, null);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MenuActivity menu = openNext(MenuActivity.class, home, "openMenuWithMap");
         ListView categories = menu.findViewById(R.id.list);
         // The categories are the booths' keywords, listed in alphabetical order.
         assertEquals(Arrays.asList("Kits", "Sequencing", "Software"), rows(categories));
         // Looking up the index of "Software" avoids hard-coding where that category sits in the
         // list.
         categories.performItemClick(null, rows(categories).indexOf("Software"), 0);
-        BoothSearchActivity search = Robolectric.buildActivity(BoothSearchActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        BoothSearchActivity search = openNext(BoothSearchActivity.class, menu, "a click on the Software category");
         ListView booths = search.findViewById(R.id.list);
         assertEquals(Arrays.asList("Bio Tools"), rows(booths));
+    }
+
+    /** A step that starts no activity fails under its own name, before the next screen is built. */
+    @Test
+    public void stepThatStartsNothingIsNamed() throws Exception {
+        SampleEvent.loggedIn();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        String message = null;
+        try {
+            openNext(BoothSearchActivity.class, home, "a step that does nothing");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("a step that does nothing started no activity from Activity", message);
+    }
+
+    /** Opens the screen with the intent that the step just started from the given activity. */
+    static <T extends Activity> T openNext(Class<T> screen, Activity from, String step) {
+        return Robolectric.buildActivity(screen, nextStarted(from, step)).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the activity. When there is none, the failure names the
+     * step that should have started it, so that no screen is opened from a missing intent.
+     */
+    static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     /**
@@ -110,13 +144,19 @@
      * otherwise, for example for a section header.
      */
     static List<String> rows(ListView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
             rows.add(o instanceof BoothData ? ((BoothData) o).getCompanyName() : String.valueOf(o));
             // Each row view is built and then discarded, so an error in row binding fails the test
-            // even though only the items are compared.
-            list.getAdapter().getView(i, null, list); // drawn as the list draws it
+            // even though only the items are compared. The failure names the row.
+            try {
+                list.getAdapter().getView(i, null, list); // drawn as the list draws it
+            } catch (RuntimeException e) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getCount()
+                        + " (" + rows.get(i) + ") cannot be drawn", e);
+            }
         }
         return rows;
     }
